The first-run walk is meant to show each screen a new user passes through, but it captures only the page the first-launch activity opens on, and then the home screen. Every later first-launch page, including the storage permission page before and after the grant, goes by without its texts printed or a screenshot taken. I want every page captured as it is reached, numbered from 1, plus the permission page once more after the grant, and a closing list of all screenshots in order. The first page's file becomes first-launch-1.png instead of first-launch.png.

Today start() builds the launcher HomeA, reads the ActivityFirstLaunch intent it started, builds that activity and calls show(pager, "first-launch") once. Then it loops while the Next button is visible: it answers the storage prompt if the grant button is shown, clicks Next and idles the main looper. Nothing inside the loop calls show(), so only the opening page is ever printed or drawn. After Next disappears it clicks Done, builds the new HomeA and shows it as "home". The comments at the top of the file and on the class promise that each screen's texts are printed and a screenshot written, which the loop does not do.

The cause is plain: the capture sits before the loop, not in it. The fix is to capture once before the loop and again at the end of every pass, after the looper has been idled. That idle is what lets the page change and the posted button updates run, so a capture placed after it shows the page the user would now see. The last pass of the loop is the one after which Next is no longer visible, so the final page, the one carrying Done, gets captured too before Done is clicked.

To tell the pages apart I keep a page counter that starts at 1 and increments right after each Next click, and I name the files first-launch-1, first-launch-2 and so on. I considered keeping the old name for the first page and numbering only the later ones, but a mixed scheme is harder to read in target/ and sorts badly. The rename of the first file is a visible difference, so the task says it.

The permission page deserves one more capture. The grant button is clicked, the permission granted at app level, and onRequestPermissionsResult called with PERMISSION_GRANTED, all before Next is clicked. Whatever the result handler changes on the page synchronously would otherwise only be seen for a moment before the pager moves on. So I add a show() right after the result call, named with the current page number and a -granted suffix. I deliberately do not idle the looper there: idling earlier would run anything the result handler posts before the Next click rather than after, which could alter the walk itself. The capture therefore shows what the result sets directly, and the walk's order of events stays as it is.

With a dozen or so files per run it helps to end with an overview. I make show() return the path it wrote, built once from name so the printed line and the returned value cannot drift, and collect the paths in a list in start(). After "home" is shown, start() prints the count and each path in the order taken. The per-screen "screenshot:" line stays with the same text, so besides the lines for the added pages the output only gains the closing block.

As an example, take a first-launch pager with three pages where the second holds the grant button. Under the present lines the run writes target/first-launch.png and target/home.png, and prints the texts of only those two screens. Under the new lines it writes first-launch-1, first-launch-2, first-launch-2-granted, first-launch-3 and home, each printed with its texts, and ends with "== 5 screenshots:" followed by those five paths. For a pager whose Next hides on the first click, the run writes first-launch-1 and first-launch-2, then home, and lists three.

Edge cases: if the grant button is shown on a page that was already granted in a previous pass, the code path clicks it again and takes another -granted capture; that mirrors what the loop already does and is rare, since a granted page probably hides the button. If a window has zero width or height, show() still fails at createBitmap, as the comment there says; capturing more pages only means more chances to hit it, and that is a fault worth seeing. If target/ is missing, the first capture throws just as before. The loop still has no bound if Next never hides, which is unchanged.

Other changes follow from the feature. show() changes its return type from void to String, which is safe because it is private and only start() calls it. The list needs java.util.ArrayList and java.util.List imported. The comment at the top of the file says show() captures each screen but the flow description only mentions pressing Next; it should say each page is captured as reached, and the class javadoc should mention the numbered files and the closing list. The comment on the grant block needs a line explaining why the page is shown again there.

This file is a walkthrough, not part of the test command, so there is no assertion to sharpen. What a check would pin down, if one were wanted, is that the list's length equals the number of Next clicks plus two, plus one for each grant, and that every listed path exists as a file after the run. I keep the run free of assertions so it behaves as before, only recording more.

I keep the style of the file: the same four-space indentation, braceless single-statement loops as printTexts() uses, comments written as full sentences above the lines they explain, and no new helpers beyond what the feature needs.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole first run of the app under Robolectric with native graphics, so views draw real
  * pixels. start() takes the activity HomeA opens on a fresh install and presses Next page by page,
- * answering the storage prompt on the permission page. It then presses Done and builds the HomeA
- * that Done starts. show() lays out and captures each screen, and printTexts() walks its view tree
- * for visible text.
+ * answering the storage prompt on the permission page. Each page is captured as it is reached,
+ * numbered from 1, and the permission page once more after the grant. It then presses Done and
+ * builds the HomeA that Done starts. show() lays out and captures each screen and returns the path
+ * it wrote, and printTexts() walks its view tree for visible text. The run ends by listing every
+ * screenshot in the order taken.
  */
 package com.talnevia.pushupcounter;
 
@@ -29,13 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the launcher activity as a new user would, walks the first-launch
  * pages, grants the storage permission at its prompt, taps Done, and for each screen prints the
- * texts it shows and writes a screenshot to target/. Not part of the test command.
+ * texts it shows and writes a screenshot to target/. First-launch pages are written as
+ * first-launch-1.png, first-launch-2.png and so on, the permission page again with a -granted
+ * suffix, and the run ends with a list of all screenshots. Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +49,16 @@
 
     @Test
     public void start() throws Exception {
+        List<String> shots = new ArrayList<>();
         HomeA launcher = Robolectric.buildActivity(HomeA.class).setup().get();
         // With no first launch recorded, the launcher activity starts ActivityFirstLaunch at once.
         // Its intent is read back from the shadow and built by hand, since Robolectric does not
         // start activities itself.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         ActivityFirstLaunch pager = Robolectric.buildActivity(ActivityFirstLaunch.class, next).setup().get();
-        show(pager, "first-launch");
+        // Each first-launch page is captured under its number, counted from 1, as it is reached.
+        int page = 1;
+        shots.add(show(pager, "first-launch-" + page));
         View nextButton = pager.findViewById(R.id.ac_first_launch_next);
         while (nextButton.getVisibility() == View.VISIBLE) {
             // The grant button may be null while its page is not inflated. Once it is shown, the
@@ -62,20 +71,29 @@
                 int requestCode = shadowOf(pager).getLastRequestedPermission().requestCode;
                 pager.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[]{PackageManager.PERMISSION_GRANTED});
+                // The permission page is captured again as the result leaves it, before Next moves
+                // on. The looper is not idled here, so the walk keeps its order of events.
+                shots.add(show(pager, "first-launch-" + page + "-granted"));
             }
             // Idling the main looper lets the page change, and the button updates it posts, run
-            // before Next's visibility is read again.
+            // before Next's visibility is read again and before the new page is captured.
             nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            page++;
+            shots.add(show(pager, "first-launch-" + page));
         }
         pager.findViewById(R.id.ac_first_launch_done).performClick();
         // Done starts HomeA, and its intent is built the same way as the first one.
         HomeA home = Robolectric.buildActivity(HomeA.class, shadowOf(pager).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(home, "home");
+        shots.add(show(home, "home"));
+        // The run ends with the list of screenshots written, in the order they were taken.
+        System.out.println("== " + shots.size() + " screenshots:");
+        for (String shot : shots)
+            System.out.println("  " + shot);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the decor view at its current size so the drawing reflects the
         // final state. An empty window, of zero width or height, would make createBitmap throw.
@@ -88,10 +106,12 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if target/ does not exist. PNG is lossless, so the quality of
         // 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: " + path);
+        return path;
     }
 
     private static void printTexts(View view) {
